Frame validation is buried inside the parser and can't be reused. Code that receives frames has no way to ask whether a frame is complete and passes its checksum before acting on it. A frame shorter than 18 bytes also makes the parser throw an index exception instead of being dropped like any other bad frame. Add a public `isValidFrame(byte[])` check, and have the parser ignore short frames quietly.

Today `parseData` sums bytes 0 to 16 into `chkSum` and keeps the low byte as `chk`. It compares `chk` with `data[17]`, and only on a match does it switch on `data[1]`. That logic lives inline at the top of the method. The comment above it admits that `data` must hold at least 18 bytes or an ArrayIndexOutOfBoundsException is thrown. So there are two weaknesses. A caller cannot check a frame without also dispatching it to a device. And a truncated frame is not rejected but blows up. With a 17-byte array, the loop finishes and `data[17]` throws. With a 10-byte array, the loop itself throws at `data[10]`. In both cases the exception reaches whoever called `parseData`. One such caller is the manager that passes `characteristic.getValue()` directly, probably from a BLE callback, where a stray exception is unwelcome.

The natural split is to move the length check and the checksum into a public static `isValidFrame(byte[] data)` and have `parseData` call it. I prefer this to two alternatives. Wrapping the switch in a try/catch would hide real bugs in the decoding branches. Adding a separate length check in front of the existing loop would leave the validation still unusable from outside. Returning a boolean keeps the rule stated once, and `parseData` reads as "if valid, dispatch". I also pull the 18 into a private `FRAME_LENGTH` constant, so the bound is named where it is checked, rather than being implied by `i <= 16` and `data[17]`.

Behaviour for frames of 18 bytes or more stays exactly as it is. The same sum is taken over the same 17 bytes, the same `(byte)(chkSum % 256)` is compared with byte 17, and extra trailing bytes are still ignored. For example, a frame whose first 17 bytes sum to 300 still needs `data[17]` equal to 44, and an 18-byte flow frame still produces its six `flowUpdated` calls. What changes is only the short case. A 17-byte or empty array now makes `isValidFrame` return false, so `parseData` makes no callback and returns normally. A null array still fails as before, since `data.length` dereferences it the way `data[0]` did.

The class header says that frames failing the check produce no callback. That stays true, but it should also say that short frames are treated the same way. The inline comment about the index exception becomes false and moves into the new method's comment in corrected form, keeping the 300 to 44 example. Nothing else in the switch depends on `chk` or `chkSum`, so those locals can leave `parseData` entirely.

A test should pin down four things. `isValidFrame` returns true for a frame the existing test helper builds, and false when byte 17 is altered. It returns false for a 17-byte array. And `parseData` on a 17-byte array triggers no device callback and throws nothing. The existing test calls with well-formed packets should behave as before.

@@ -1,24 +1,37 @@
 /*
  * Checks each device frame by comparing the low byte of the sum of bytes 0–16 with byte 17, then
  * switches on byte 1 to hand the given MyDevice decoded results, signed flow samples, a stop or a
- * restart. Frames that fail the check produce no callback.
+ * restart. Frames that fail the check, or are shorter than 18 bytes, produce no callback.
  */
 package com.example.mysdk;
 
 public class Parser {
 
-    public static void parseData(MyDevice mirDevice, byte[] data)
+    private static final int FRAME_LENGTH = 18;
+
+    /*
+     * Reports whether data holds a complete frame whose byte 17 equals the low byte of the sum of
+     * bytes 0–16. A frame shorter than 18 bytes is rejected instead of being read past its end.
+     */
+    public static boolean isValidFrame(byte[] data)
     {
+        if (data.length < FRAME_LENGTH)
+        {
+            return false;
+        }
         int chkSum = 0;
-        // Indices 0 to 17 are read, so data must hold at least 18 bytes or an
-        // ArrayIndexOutOfBoundsException is thrown; a sum of 300, for example, gives 44, which
-        // must equal data[17].
+        // A sum of 300, for example, gives 44, which must equal data[17].
         for (int i = 0; i <= 16; i++)
         {
             chkSum = chkSum + (data[i] & 0xFF);
         }
         byte chk = (byte)(chkSum % 256);
-        if (chk == data[17])
+        return chk == data[17];
+    }
+
+    public static void parseData(MyDevice mirDevice, byte[] data)
+    {
+        if (isValidFrame(data))
         {
             switch (data[1])
             {
